CardType can tell what brand a number belongs to and how long it should be, but it cannot lay the number out for display. Screens that show or echo a card number must space the digits themselves, and they easily get American Express wrong: its 15 digits are grouped 4-6-5, not 4-4-4-4 like the 16-digit brands here. Add brand-aware display formatting. Given a typed or partial number, return it with spaces between groups in the right places for its brand. It should be usable both for a detected brand and for a brand already known from the stored card details.

Today each CardType constant has two pieces of data: a cardTypeMatcher and an expectedLength. AMEX's 15 is the only explicit length. Every other constant goes through the mask constructor, which falls back to 16 when bit 2 is set. Callers use expectedLength only to check whether a number is complete. They compare it with the length of the cleaned number. Nothing in the enum says how those 15 or 16 digits are split up for a person to read.

The grouping follows the brand just as the length does. For the 16-digit brands it is four groups of four. For AMEX it is 4, 6 and 5. Today a screen would either hard-code 4-4-4-4 and show an AMEX number as "3782 8224 6310 005", or add its own AMEX special case next to the one the enum already encodes through the 15. The brand knowledge belongs here, next to the length it has to agree with.

I'll give each constant its digit groups as data instead of computing them from expectedLength. Deriving "15 means 4-6-5, anything else means 4-4-4-4" would work for the constants that exist now. It would quietly give the wrong answer for the next brand with an unusual length. Storing the groups next to the length keeps them explicit. It also lets the expectedLength comment state a checkable invariant: the length equals the sum of the groups. That gives 4+6+5 = 15 for AMEX and 4·4 = 16 for the rest.

The constructors decide how the groups get in. The constants use two shapes. AMEX passes (matcher, 15). The others pass (matcher, 0, 2, null) to the mask constructor, which calls the two-argument one. I'll add a three-argument constructor that takes the groups and assigns all three fields. The two-argument constructor will delegate to it with a fresh new int[]{4, 4, 4, 4}. AMEX will switch to the three-argument form with new int[]{4, 6, 5}. The other eight constants keep their lines as they are. I'll build the default array inline rather than reading it from a static field. An enum constructor may not refer to a non-constant static field of its own enum, because those statics are initialised after the constants. I'll extend the mask constructor's comment so it says the default grouping also applies when no length is given.

The array is mutable, so it won't be a public final field like expectedLength. I'll keep it private and expose getDigitGroups, which returns a clone. That way no caller can change how every later number of that brand is displayed.

The formatting itself will be an instance method, format(CharSequence), on CardType. Making it per constant rather than only a lookup matters for the known-brand case. The credit card view probably already turns a stored CardBrand into a CardType through fromCreditCardType. It can then format with that type even when the digits on screen are masked or partial and detection would fall through to GENERIC. For the case where only the typed number is known, I'll add formatNumber to CardTypeLookup. It runs findCardType and then format on the same input, and it fits beside fromNumber. A static formatCardNumber on CardType delegates to it, the same way getCardType delegates to findCardType.

format first runs the input through CardPrefix.normalize, which AMEX's matcher already calls. Its result supports length(), so I'll call toString() on it and work on a String. Normalizing means spaces or dashes the user already typed don't end up doubled. Normalization probably removes separators, since the AMEX length check compares its length with 15, but I should confirm in CardPrefix that it strips spaces and doesn't only trim. I'll then walk the digits and keep a running group end. Before appending the character at index i, I add a space when i reaches the current end and at least one more group remains. Then I move to the next group and push the end forward by its size.

Two rules come out of that loop and deserve a comment. First, a partial number never gets a trailing space, because a space is only added right before a character that follows it. That suits formatting while the user types. Second, characters past the last group stay in the last group with no further breaks. I'll do that rather than truncating to expectedLength, because cutting off input would hide typing errors. The completeness check elsewhere already compares lengths, so an over-long number still fails that check visibly.

A null number gives an empty string. For the static path, findCardType(null) already returns GENERIC, since every matcher except GENERIC's returns false on null. GENERIC.format(null) then returns "" before normalize is ever called. Nobody calls normalize with a null argument, and findCardType's own handling of null is untouched. An empty string normalizes to empty, the loop never runs, and the result is "".

Two worked values. "378282246310005" today yields AMEX with expectedLength 15, and nothing can group it. With the new lines, formatCardNumber gives "3782 822463 10005": a space goes in at index 4 (end moves to 10) and at index 10 (end moves to 15). "4111111111111111" is detected as VISA through prefix 4 and becomes "4111 1111 1111 1111". A partial "37828" under AMEX becomes "3782 8". A 19-digit number under the default grouping gets spaces at 4, 8 and 12, and the final group holds seven characters.

Everything existing stays as it is. The matchers, the order of the constants, getExpectedLength and its 15/16 values, CARD_TYPE_PATTERN, toCreditCardType and both fromCreditCardType paths are unchanged. The completeness checks that compare expectedLength with a cleaned length still see the same numbers. CardTypeSwitchMap2 sizes its array from values(), and no constants are added, so it is unaffected.

I'll update the header comment to say the enum now also knows how each brand groups its digits for display and that GENERIC uses the 16-digit grouping. Every other comment that now touches the groups is in the constructor or field region I'm already changing.

Tests should fix the AMEX grouping "3782 822463 10005" and the VISA/MASTERCARD grouping, for example "5555 5555 5555 4444". They should also cover a partial number with no trailing space, already-spaced input coming out unchanged, null and "" giving "", and an over-long number keeping its extra digits in the last group. They should also check that AMEX.format applied to a 16-digit number still uses 4-6-5, which shows the brand-specific path works independently of detection.

@@ -3,7 +3,9 @@
  * converts between these constants and CardBrand values. Every matcher except GENERIC's returns
  * false on null and compares the value CardPrefix.parse gives against fixed prefixes or ranges.
  * GENERIC accepts anything, so, being last, it takes every number the others reject. Each constant
- * also has an expected length, which is 16 unless given; only AMEX gives one, 15. The static
+ * also has an expected length, which is 16 unless given; only AMEX gives one, 15. Each constant
+ * likewise knows how its digits are grouped for display: 4-4-4-4 unless given, and 4-6-5 for AMEX,
+ * so the groups always add up to the expected length. GENERIC uses the 4-4-4-4 grouping. The static
  * methods delegate to the single CardTypeLookup held in Companion.
  */
 package unnamed;
@@ -87,7 +89,7 @@
             // lookup goes on to the later constants.
             return (prefix == null || CardPrefix.normalize(cardNumber).length() > 15 || (prefix.intValue() != 34 && prefix.intValue() != 37)) ? false : true;
         }
-    }, 15),
+    }, 15, new int[]{4, 6, 5}),
     JCB(new CardMatcher() {
         @Override
         public boolean matches(CharSequence cardNumber) {
@@ -133,26 +135,69 @@
      */
     public final CardMatcher cardTypeMatcher;
     /**
-     * Is 16 for every constant except AMEX, which passes 15.
+     * Is 16 for every constant except AMEX, which passes 15. It equals the sum of digitGroups.
      */
     public final int expectedLength;
+    /**
+     * Sizes of the space-separated groups used by format, in order. Is 4-4-4-4 for every constant
+     * except AMEX, which passes 4-6-5.
+     */
+    private final int[] digitGroups;
 
     public interface CardMatcher {
         boolean matches(CharSequence charSequence);
     }
 
-    CardType(CardMatcher cardTypeMatcher, int expectedLength) {
+    CardType(CardMatcher cardTypeMatcher, int expectedLength, int[] digitGroups) {
         this.cardTypeMatcher = cardTypeMatcher;
         this.expectedLength = expectedLength;
-    }
-
-    // Without an explicit length (mask bit 2) the expected length is 16.
+        this.digitGroups = digitGroups;
+    }
+
+    // Without explicit groups the digits are shown as four groups of four.
+    CardType(CardMatcher cardTypeMatcher, int expectedLength) {
+        this(cardTypeMatcher, expectedLength, new int[]{4, 4, 4, 4});
+    }
+
+    // Without an explicit length (mask bit 2) the expected length is 16, grouped 4-4-4-4.
     CardType(CardMatcher cardMatcher, int expectedLength, int defaultsMask, DefaultConstructorMarker marker) {
         this(cardMatcher, (defaultsMask & 2) != 0 ? 16 : expectedLength);
     }
 
     public final int getExpectedLength() {
         return this.expectedLength;
+    }
+
+    /**
+     * A copy of the group sizes used by format, so callers cannot change them.
+     */
+    public final int[] getDigitGroups() {
+        return this.digitGroups.clone();
+    }
+
+    /**
+     * Returns the normalized cardNumber with a single space between this type's digit groups, for
+     * example "3782 822463 10005" for AMEX. A partial number gets no trailing space, and characters
+     * past the last group stay in the last group. A null number gives an empty string.
+     */
+    public final String format(CharSequence cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String digits = CardPrefix.normalize(cardNumber).toString();
+        StringBuilder builder = new StringBuilder(digits.length() + this.digitGroups.length);
+        int groupIndex = 0;
+        int groupEnd = this.digitGroups[0];
+        for (int i = 0; i < digits.length(); i++) {
+            // Break only before a following character, and never after the last group.
+            if (i == groupEnd && groupIndex < this.digitGroups.length - 1) {
+                builder.append(' ');
+                groupIndex++;
+                groupEnd += this.digitGroups[groupIndex];
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -196,6 +241,10 @@
         return Companion.findCardType(cardNumber);
     }
 
+    public static final String formatCardNumber(CharSequence cardNumber) {
+        return Companion.formatNumber(cardNumber);
+    }
+
     public static final class CardTypeLookup {
         public CardTypeLookup() {
         }
@@ -217,6 +266,14 @@
         /** The card type of a typed number (as findCardType). */
         public final CardType fromNumber(CharSequence cardNumber) {
             return findCardType(cardNumber);
+        }
+
+        /**
+         * The typed number grouped for display by the card type findCardType gives it. A null number
+         * falls to GENERIC and gives an empty string.
+         */
+        public final String formatNumber(CharSequence cardNumber) {
+            return findCardType(cardNumber).format(cardNumber);
         }
 
         /**
